Whenever the build agent bumps make.rel, the whole revision properties file in the depot gets regenerated. The file is read into a Properties object and written back out with store(). Any comments in it are lost, the other entries come back in hash order, a fresh timestamp header is added, and values with colons or similar characters are re-escaped. So every release bump produces a noisy, unreviewable change to content nobody touched. Only the make.rel entry should change. Everything else in the file should be kept exactly as it is, byte for byte, including line endings.

The task syncs the revision file afresh and loads it into revInfoFile with Properties.load. It then compares the stored make.rel with the resolved ${make.rel} and, when they differ, opens a changelist and edits the file. After that it calls revInfoFile.setProperty("make.rel", strCheckRel) and writes the whole object back with revInfoFile.store(out, null) before submitting. The decision logic is sound. The write step is the weakness.

Properties.store does not write the file back the way it was read. It serialises the table in whatever order the underlying hash table yields. It drops every comment and blank line, because load never kept them. It puts a timestamp comment on top, and it applies its own escaping, so colons in values come back with backslashes in front of them. The task's job is to keep one entry in step, but as written it rewrites every line of a shared file in the depot. Each submit then shows up as a full-file change. Anyone who documented the file with comments loses them on the next bump, and the diff of a release bump hides the one line that matters.

Take a file holding a comment line "# release of the shared libs", then "lib.name=core", then "make.rel=6.40", with ${make.rel} set to 6.50. Today the submitted file starts with a date comment. The release comment is gone, and lib.name and make.rel appear in table order. With the fix, the submitted file is the same three lines with only the last one changed to "make.rel=6.50", and the original line ending is kept.

The fix is to treat the file as text for the write and use Properties only for reading the current value. I read the file once into a byte buffer and decode it as ISO-8859-1 into revInfoText. Then I feed the same bytes to revInfoFile.load through a ByteArrayInputStream. ISO-8859-1 maps every byte to exactly one char and back, so the text round-trips losslessly. It is also the encoding Properties.load itself assumes for streams, so the text I edit and the values the comparison sees agree. Reading once also avoids any window where two reads could see different content.

For the write, I replace the setProperty and store calls with a static helper, replaceMakeRel. It takes the original text and the new value and returns the new text, which is written back with the same encoding. revInfoFile is then only used for the comparison, so setting the property on it is pointless and goes away.

I considered a few other ways. Keeping store but sorting keys would still lose comments and add the timestamp. A regular expression over the text would be short, but it misses continuation lines and separators other than "=". The properties format is small enough to follow directly. So I walk the text physical line by physical line, keeping each line's exact terminator ("\n", "\r" or "\r\n"). Blank lines and lines whose first non-blank character is '#' or '!' are comments. They are copied through untouched and are never continued, which matches how the loader treats them.

Other lines start a logical line. While the physical line ends in an odd number of backslashes, I join the next physical line onto it, dropping the trailing backslash and the continuation line's leading whitespace, as the loader does. If the key of the joined line is make.rel, all of its physical lines are replaced by one "make.rel=" line plus the escaped value, followed by the terminator of the last physical line. Otherwise the original span is copied verbatim.

The key is extracted up to the first "=", ":", space, tab or form feed. A backslash makes the next character literal. Escape forms like \t or \u are not decoded into their real characters, but "make.rel" contains no such characters. The only miss would be a key written with unicode escapes for plain letters, which nobody writes by hand.

There are several edge cases. The loader keeps the last of several make.rel entries, so I replace every occurrence. Afterwards every one of them holds the new value and a reload gives strCheckRel whichever one wins. If the file has no make.rel entry, the comparison already forces an update today because strMakeRel is null. In that case the entry is appended. If the text does not end with a line break, I first add the file's own line ending, taken from the first terminator found, or the platform line separator if the file has none. For example, "lib.name=core" with no trailing newline becomes "lib.name=core", a line break, "make.rel=6.50" and another line break. A continued entry that ends at end-of-file without a terminator is replaced without one, so the file's ending is unchanged.

The new value needs escaping, because strCheckRel comes from a project property and could hold anything. I escape backslash, tab, newline, carriage return and form feed. A leading space is escaped so the loader does not trim it. Characters outside printable ASCII are written as \uXXXX, since the output is ISO-8859-1 and must not silently lose characters. Colons, equals signs and hash characters inside a value need no escaping, because the separator is already the first "=", so I leave them alone. A value like "6.50" is written exactly as given.

Some things stay as they are. The buildagent check, both syncs, the ${make.rel} check, the case-insensitive comparison, the change/edit/submit order and the revert on failure are untouched. The ISO-8859-1 conversions can only throw an IOException subtype. That is caught by the existing catch blocks, which log "failed to store revision" and return, or revert after the edit as before. The header comment saying the task rewrites the file has to say that only the make.rel entry is rewritten. The later comment about the file being overwritten after the edit stays true, since the whole file is still written back.

A test should pin down the text transformation. Call replaceMakeRel on the three-line example above and expect only the last line to differ. Check that "\r\n" endings are preserved. A make.rel entry split over two lines with a trailing backslash should collapse into one line. With two make.rel entries, both should be replaced. A file without the key and without a final newline should get one separator and then the entry. A value with a leading space, a backslash or a non-ASCII character should reload through Properties.load to exactly the original value.

Callers see a make.rel value in the submitted file that loads to the same value as before. The difference they see is that the rest of the file no longer changes with each submit.

@@ -2,11 +2,14 @@
  * Keeps the make.rel value stored in a Perforce properties file in step with the build's
  * ${make.rel} property. It sets up five Perforce helper tasks with the same port, client and user,
  * then syncs the file afresh and compares its make.rel entry with the project value. Only when the
- * two differ does it open a changelist, edit, rewrite and submit the file, and it reverts the file
- * if any of those steps fails.
+ * two differ does it open a changelist, edit the file, rewrite only its make.rel entry (comments,
+ * other entries, their order and the line endings are kept as they are) and submit it, and it
+ * reverts the file if any of those steps fails.
  */
 package com.sap.tools.ant.taskdefs.libcontrol;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Properties;
@@ -32,6 +35,7 @@
 	Revert revert = new Revert();
 	
 	Properties revInfoFile = new Properties();
+	String revInfoText = null;
 	
 	String p4Path   = p4View;
 	// Local workspace path of the revision file: the root directory, then the depot without its
@@ -107,10 +111,17 @@
 	  //load repository file
 	  FileInputStream in = new FileInputStream(localPath);
 	  try {
-	    revInfoFile.load(in);
+	    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[4096];
+	    int n;
+	    while ((n = in.read(chunk)) != -1) {
+	      buf.write(chunk, 0, n);
+	    }
+	    revInfoText = new String(buf.toByteArray(), "ISO-8859-1");
 	  } finally {
 	    in.close();
 	  }
+	  revInfoFile.load(new ByteArrayInputStream(revInfoText.getBytes("ISO-8859-1")));
 	} catch(Exception ex) {
 	  log("failed to store revision: " + ex.getMessage());
 	  return;
@@ -139,10 +150,9 @@
 	  edit.setChange(project.getProperty("p4.change"));
 	  submit.setChange(project.getProperty("p4.change"));
 	  edit.execute();
-	  revInfoFile.setProperty("make.rel", strCheckRel);
 	  FileOutputStream out = new FileOutputStream(localPath);
 	  try {
-	    revInfoFile.store(out, null);
+	    out.write(replaceMakeRel(revInfoText, strCheckRel).getBytes("ISO-8859-1"));
 	  } finally {
 	    out.close();
 	  }
@@ -160,4 +170,130 @@
 	}
 	
     }
+
+    /**
+     * Returns the text of a properties file with every make.rel entry replaced by
+     * "make.rel=" and the escaped value, keeping comments, blank lines, line endings
+     * and all other entries as they stand. An entry is appended if none exists.
+     */
+    static String replaceMakeRel(String text, String value) {
+	String entry = "make.rel=" + escapeValue(value);
+	String eol = null;
+	boolean replaced = false;
+	StringBuffer result = new StringBuffer(text.length() + entry.length() + 2);
+	int pos = 0;
+	while (pos < text.length()) {
+	  int start = pos;
+	  int end = findLineEnd(text, pos);
+	  String line = text.substring(pos, end);
+	  pos = skipLineEnd(text, end);
+	  if (eol == null && pos > end) {
+	    eol = text.substring(end, pos);
+	  }
+	  String logical = stripLeadingWhitespace(line);
+	  if (logical.length() == 0 || logical.charAt(0) == '#' || logical.charAt(0) == '!') {
+	    result.append(text.substring(start, pos));
+	    continue;
+	  }
+	  //join continuation lines into one logical line
+	  while (endsWithContinuation(line) && pos < text.length()) {
+	    end = findLineEnd(text, pos);
+	    line = text.substring(pos, end);
+	    logical = logical.substring(0, logical.length() - 1) + stripLeadingWhitespace(line);
+	    pos = skipLineEnd(text, end);
+	  }
+	  if (keyOf(logical).equals("make.rel")) {
+	    result.append(entry).append(text.substring(end, pos));
+	    replaced = true;
+	  } else {
+	    result.append(text.substring(start, pos));
+	  }
+	}
+	if (!replaced) {
+	  if (eol == null) {
+	    eol = System.getProperty("line.separator");
+	  }
+	  if (result.length() > 0 && !text.endsWith("\n") && !text.endsWith("\r")) {
+	    result.append(eol);
+	  }
+	  result.append(entry).append(eol);
+	}
+	return result.toString();
+    }
+
+    private static int findLineEnd(String s, int from) {
+	int i = from;
+	while (i < s.length() && s.charAt(i) != '\n' && s.charAt(i) != '\r') {
+	  i++;
+	}
+	return i;
+    }
+
+    private static int skipLineEnd(String s, int end) {
+	if (end >= s.length()) {
+	  return end;
+	}
+	if (s.charAt(end) == '\r' && end + 1 < s.length() && s.charAt(end + 1) == '\n') {
+	  return end + 2;
+	}
+	return end + 1;
+    }
+
+    private static String stripLeadingWhitespace(String s) {
+	int i = 0;
+	while (i < s.length() && " \t\f".indexOf(s.charAt(i)) >= 0) {
+	  i++;
+	}
+	return s.substring(i);
+    }
+
+    private static boolean endsWithContinuation(String s) {
+	int count = 0;
+	for (int i = s.length() - 1; i >= 0 && s.charAt(i) == '\\'; i--) {
+	  count++;
+	}
+	return count % 2 == 1;
+    }
+
+    private static String keyOf(String line) {
+	StringBuffer key = new StringBuffer();
+	for (int i = 0; i < line.length(); i++) {
+	  char c = line.charAt(i);
+	  if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+	    break;
+	  }
+	  if (c == '\\' && i + 1 < line.length()) {
+	    c = line.charAt(++i);
+	  }
+	  key.append(c);
+	}
+	return key.toString();
+    }
+
+    private static String escapeValue(String value) {
+	StringBuffer buf = new StringBuffer(value.length() + 8);
+	for (int i = 0; i < value.length(); i++) {
+	  char c = value.charAt(i);
+	  switch (c) {
+	    case '\\': buf.append("\\\\"); break;
+	    case '\t': buf.append("\\t"); break;
+	    case '\n': buf.append("\\n"); break;
+	    case '\r': buf.append("\\r"); break;
+	    case '\f': buf.append("\\f"); break;
+	    case ' ': buf.append(i == 0 ? "\\ " : " "); break;
+	    default:
+	      if (c < 0x20 || c > 0x7e) {
+	        String hex = Integer.toHexString(c).toUpperCase();
+	        buf.append("\\u");
+	        for (int k = hex.length(); k < 4; k++) {
+	          buf.append('0');
+	        }
+	        buf.append(hex);
+	      } else {
+	        buf.append(c);
+	      }
+	  }
+	}
+	return buf.toString();
+    }
 }
